Applying the stock delta to the local table is unreliable. The delta records are treated as two unordered sets. A code that is added and then deleted in the same delta survives. A code changed twice is appended twice. A delta inner code padded with spaces never matches the trimmed stored code, which leaves a duplicate. Every changed record moves to the end of the table. One record with fewer than two commas, stored or incoming, throws and discards the whole delta.

The delta should be applied in record order, one result per inner code, with changed records staying where they are. Malformed records should be skipped, not fatal.

Today updateLocalStockBaseInfoList hands the delta to putUpdateListToSB, which sorts every usable record into two StringBuffers. Inner codes of "0" records go into delinnercodesb. Inner codes of "1" records go into chainnercodesb, and the whole "1" record is also collected in addAndChaList. The merge then wraps both buffers in commas. It drops every stored record whose trimmed second field appears as ",code," in that text, and appends all of addAndChaList at the end. The order of records inside the delta plays no part. Only membership in the two buffers counts.

Several faults follow from that set view. Take a delta of "1,A,x" followed by "0,A,y". A lands in both buffers, so the stored A is dropped, but "1,A,x" is still appended. The code the server deleted last is therefore present after the merge. Take "1,A,x" followed by "1,A,z". Both records are appended, and the table ends up with two entries for A. Nothing in the current code collapses records that share a code.

Whitespace is handled inconsistently. The stored code is trimmed before the lookup. The delta code is cut straight out of the record, and only the outer ends of the record are trimmed. For a delta of "1, A ,x" the lookup text becomes ",, A ,", which never contains ",A,". The stored A is kept, the new record is appended, and A is duplicated again.

Malformed records are fatal. Both code extractions rely on substring(0, indexOf(",")). A record with only one comma, such as "1,A", gives indexOf -1 and throws StringIndexOutOfBoundsException. A comment in the merge already admits that the caller's catch then abandons the whole merge. The other, valid records in the same delta are lost with it.

The last issue is ordering. Removing a changed record and appending its replacement pushes every edited stock to the tail of the table. stockList is the list the local search filters, so the order of matches probably shifts each time a stock's details change. Replacing the record in place is the obvious behaviour for a change. Since the task asks for that, the javadoc sentence about changed records moving to the end has to go.

One alternative is to keep the string buffers and bolt fixes onto them. I could trim the delta code, dedupe addAndChaList, and guard the substrings. That still cannot express "last record wins", because a buffer only records that a code appeared, not in which order or with which outcome. I will turn the delta into an ordered map from inner code to final record instead, with null standing for deletion. A LinkedHashMap gives both properties I need: one entry per code, and a stable order for appending new codes. For each usable record I remove the code and put it again. A later record therefore overrides an earlier one, and the code's position follows its last mention. For codes that are new to the table, the appended order then matches the order in which the server last spoke about them.

The merge itself becomes a single pass over the stored list. Records without a readable code, or whose code has no entry in the map, are copied unchanged. For a code that has an entry, the first stored occurrence takes the final record in place, or disappears if the entry is null. Any later stored duplicates of that code are dropped, tracked with a HashSet of applied codes. The old code removed every stored copy of a touched code, so dropping extras keeps that spirit while still collapsing duplicates. After the pass, every map entry that still has a record and was never applied is appended. These are the true additions.

Code extraction moves into one small static helper that both the stored side and the delta side use. It returns the trimmed second comma-separated field. It returns null when there are fewer than two commas or the field is empty. Using one helper on both sides removes the whitespace mismatch, and a null result means skip rather than throw. On the delta side a malformed record is ignored. On the stored side it is kept unchanged, because silently deleting local data over a parse problem would be worse than carrying it along. The existing rules stay as they are. Delta records ending in "9" or "10" are still skipped, and records starting with something other than "0" or "1" are still ignored.

A worked example shows the difference. Stored list ["1,A,old","1,B,b","1,C,c"], delta ["1,A,new","0,B,y"]. The current lines build ",B,A,,", drop A and B, and return ["1,C,c","1,A,new"]. The new lines map A to "1,A,new" and B to null and return ["1,A,new","1,C,c"]. A keeps its slot and B is gone. With the delta ["1,A,x","0,A,y","1,D,d"] against the same stored list, the current lines return ["1,B,b","1,C,c","1,A,x","1,D,d"]. The new lines return ["1,B,b","1,C,c","1,D,d"], which honours the final deletion of A.

The early return stays in a new form. When no usable 0 or 1 records exist, the map is empty and the input list is returned as is, exactly as both empty buffers did before. I also return the input unchanged when either list is null. With a null stockList and an empty delta the old code also returned null, so that case matches. With a null stockList and a delta holding usable records the old code threw. The caller's catch then left stockList as it was, so nothing is stored either way.

The debug log in the helper keeps its tag and message text. The deleted and changed code strings are now built from the final map, joined with single commas. The stray trailing comma that the index-based separator used to leave no longer appears.

The public signature of updateLocalStockBaseInfoList is unchanged, and its only in-file caller assigns the result to stockList as before. putUpdateListToSB is private, so it can be replaced by the map-filling variant without affecting other classes. The stored format is untouched, because the merged list is still a list of the same raw record strings, joined by ';' on save. The new imports are HashSet, LinkedHashMap, Map and Set.

A test should call updateLocalStockBaseInfoList directly on plain lists. It should check in-place replacement, the add-then-delete case, two changes to one code collapsing to the last, a padded code such as "1, A ,x" replacing the stored A, and a malformed record like "1,A" being skipped while the other records still apply. It should also check that a delta containing only "9"/"10"-suffixed or unflagged records returns the very same list instance.

@@ -27,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -217,80 +221,111 @@
 	}
 	
 	/**
-	 * The parameter shadows the static field; the caller assigns the result. Records to delete or
-	 * change are removed by inner code, then add/change records are appended. Changed records
-	 * therefore move to the end of the list.
+	 * The parameter shadows the static field; the caller assigns the result. Delta records are
+	 * applied in their order, so for each inner code only its last 0 or 1 record counts. A stored
+	 * record whose code is changed is replaced where it stands, one whose code is deleted is
+	 * dropped, and codes not stored yet are appended in the order of their last delta record.
+	 * Stored records without a readable inner code are kept unchanged.
 	 */
 	public List<String> updateLocalStockBaseInfoList(List<String> stockList,List<String> temp){
+		if(stockList == null || temp == null){
+			return stockList;
+		}
+		// Maps each inner code to its final record; a null value means the code is deleted.
+		Map<String,String> operations = new LinkedHashMap<String,String>();
+		putUpdateListToMap(temp,operations);
+		// The delta had no usable 0 or 1 records, so the input list is returned as is.
+		if(operations.isEmpty()){
+			return stockList;
+		}
 		List<String> tempList = new ArrayList<String>();
-		List<String> addAndChaList = new ArrayList<String>();
+		Set<String> appliedInnercodes = new HashSet<String>();
+		int currentListLength = stockList.size();
+		for(int index = 0;index<currentListLength;index++){
+			String currentListItem = stockList.get(index);
+			String currentListItemInnercode = getInnercode(currentListItem);
+			if(currentListItemInnercode == null || !operations.containsKey(currentListItemInnercode)){
+				tempList.add(currentListItem);
+				continue;
+			}
+			// A code stored more than once keeps only its first position.
+			if(!appliedInnercodes.add(currentListItemInnercode)){
+				continue;
+			}
+			String newItem = operations.get(currentListItemInnercode);
+			if(newItem != null){
+				tempList.add(newItem);
+			}
+		}
+		// Codes that were not stored yet are additions and go to the end.
+		for(Map.Entry<String,String> entry : operations.entrySet()){
+			if(entry.getValue() != null && !appliedInnercodes.contains(entry.getKey())){
+				tempList.add(entry.getValue());
+			}
+		}
+		return tempList;
+	}
+
+	/**
+	 * Records ending in "9" or "10" are skipped, as are records without a readable inner code. A
+	 * record starting with "1" maps its inner code to the whole record; one starting with "0" maps
+	 * it to null. A later record for the same code replaces an earlier one and moves the code to
+	 * the end of the order. Other records are ignored.
+	 */
+	private static void putUpdateListToMap(List<String> updateList, Map<String,String> operations) {
+		int updateListLength = updateList.size();
+		for(int index = 0;index < updateListLength; index++){
+			String updateListItem = updateList.get(index);
+			if(updateListItem == null){
+				continue;
+			}
+			String tempUpdateListItem = updateListItem.trim();
+			if(tempUpdateListItem.endsWith("9") || tempUpdateListItem.endsWith("10") ){
+				continue;
+			}
+			String innercode = getInnercode(tempUpdateListItem);
+			if(innercode == null){
+				continue;
+			}
+			if(tempUpdateListItem.startsWith("1")){
+				operations.remove(innercode);
+				operations.put(innercode, tempUpdateListItem);
+			}else if(tempUpdateListItem.startsWith("0")){
+				operations.remove(innercode);
+				operations.put(innercode, null);
+			}
+		}
 		StringBuffer delinnercodesb = new StringBuffer();
 		StringBuffer chainnercodesb = new StringBuffer();
-		StringBuffer tempsb = new StringBuffer();
-		putUpdateListToSB(temp,addAndChaList,delinnercodesb,chainnercodesb);
-		// Both code buffers empty means the delta had no usable 0 or 1 records, so the input list
-		// is returned as is.
-		if(delinnercodesb.length()==0 && chainnercodesb.length()==0){
-			return stockList;
-		}else{
-			// Each code is wrapped in commas so a lookup of ",code," matches whole codes only.
-			// With delete "B" and change "A," the text is ",B,A,,". Looking up ",A," finds it,
-			// while ",AB," would not match.
-			tempsb.append(",");
-			tempsb.append(delinnercodesb);
-			tempsb.append(",");
-			tempsb.append(chainnercodesb);
-			tempsb.append(",");
-			int currentListLength = stockList.size();
-			for(int index = 0;index<currentListLength;index++){
-				String currentListItem = stockList.get(index).toString();
-				String curItemStr = currentListItem.substring(currentListItem.indexOf(",")+1);
-				// The stored record's second field, trimmed. A record without two commas throws
-				// here, and the caller's catch abandons the whole merge.
-				String currentListItemInnercode = ","+curItemStr.substring(0,curItemStr.indexOf(",")).trim()+",";
-				if(tempsb.toString().indexOf(currentListItemInnercode)==-1){
-					tempList.add(stockList.get(index));
-				}
-			}
-			if(addAndChaList!=null){
-				tempList.addAll(addAndChaList);
-			}
-			stockList = tempList;
-			return stockList;
-		}
-	}
-
-	/**
-	 * Records ending in "9" or "10" are skipped. A record starting with "1" is kept whole and its
-	 * inner code noted as changed. One starting with "0" only has its inner code noted for
-	 * deletion. Other records are ignored.
-	 */
-	private static void putUpdateListToSB(List<String> updateList, List<String> addAndChaList, StringBuffer delinnercodesb, StringBuffer chainnercodesb) {
-		int updateListLength = updateList.size();
-		for(int index = 0;index < updateListLength; index++){
-			String tempUpdateListItem = updateList.get(index).toString().trim();
-			if(tempUpdateListItem.endsWith("9") || tempUpdateListItem.endsWith("10") ){
-				continue;
-			}
-			String updateListItem = tempUpdateListItem.substring(tempUpdateListItem.indexOf(",")+1);
-			String innercode = updateListItem.substring(0,updateListItem.indexOf(","));
-			if(tempUpdateListItem.startsWith("1")){
-				addAndChaList.add(tempUpdateListItem);
-				chainnercodesb.append(innercode);
-				// The separator depends on the index rather than on what follows. For
-				// ["1,A,x","0,B,y"] the results are chain "A," and delete "B". The stray comma is
-				// harmless because of the comma wrapping in the caller.
-				if(index!=updateListLength-1){
-					chainnercodesb.append(",");
-				}
-			}else if(tempUpdateListItem.startsWith("0")){
-				delinnercodesb.append(innercode);
-				if(index!=updateListLength-1){
-					delinnercodesb.append(",");
-				}
-			}
+		for(Map.Entry<String,String> entry : operations.entrySet()){
+			StringBuffer target = entry.getValue() == null ? delinnercodesb : chainnercodesb;
+			if(target.length() > 0){
+				target.append(",");
+			}
+			target.append(entry.getKey());
 		}
 		LogUtils.d("updatestocklist", "删除股票信息内码字符串："+delinnercodesb.toString()+"修改股票信息内码字符串:"+chainnercodesb.toString());
+	}
+
+	/**
+	 * Returns the trimmed second comma-separated field of a record, or null when the record has
+	 * fewer than two commas or that field is empty.
+	 */
+	private static String getInnercode(String record){
+		if(record == null){
+			return null;
+		}
+		int firstComma = record.indexOf(",");
+		if(firstComma == -1){
+			return null;
+		}
+		String rest = record.substring(firstComma+1);
+		int secondComma = rest.indexOf(",");
+		if(secondComma == -1){
+			return null;
+		}
+		String innercode = rest.substring(0,secondComma).trim();
+		return innercode.length() == 0 ? null : innercode;
 	}
 	
 	//从SharedPreference中，获取存储的基础股票数据，放到List中用于中转
